The video listing response gives back a list of activity videos, but the class offers no way to work with that list by video id. Screens that open one video and then show the rest as "you may also like" have to loop over the raw list themselves, and probably end up showing the video that is already playing. The bean should be able to find an activity video by its id and to hand out the other activity videos, minus a given one. Neither should fail when the list was never set, and neither should change the stored list.

Today the bean holds `actVideoList` as a plain `List<ActVideoListBean>` with a getter and a setter and nothing else. The field comment says it is null until set and that the setter keeps the caller's reference. Each entry carries an `actvideoId` int, which the `viewnum` comment notes accepts any value without a check. The bean has no lookup of any kind, so every caller that needs one entry or a filtered view has to write its own loop. Each of those loops has to remember that the list may be null.

I know of two places where this matters. One activity keeps a `likeListData` list, casts `adapter.getItem(position)` to `ViedioListBean.ActVideoListBean`, and calls `likeAdapter.setNewData(videoListBean.actVideoList)`. That passes the whole list, probably including the video the user just opened, into the "like" list. A home fragment reads `bean.actVideoList.get(0)` directly. Both would be simpler with helpers that live next to the data and know its shape.

I am adding two methods next to the existing getter and setter. `findActVideo(int actvideoId)` walks `actVideoList` and returns the first entry whose `actvideoId` matches. It returns null when the list is unset or nothing matches. `getActVideoListExcept(int actvideoId)` builds a new `ArrayList` of the entries whose id differs, keeping their order. It returns an empty list, never null, when `actVideoList` is unset. Both skip null elements, since the list comes from deserialised data and nothing in the class forbids nulls in it. Both only read the list. The stored reference and its contents stay as the setter left them, so the "not a copy" promise in the field comment still holds. I extend that comment to say the two helpers read the list without changing it.

I considered returning a filtered view, or removing the matching entry in place. Removing in place would mutate a list the caller handed to `setActVideoList` and may still be using, for example as adapter data. A live view would tie the result to later changes of the field. A fresh list costs one small allocation per call and gives the adapter a list it can own outright. I also considered matching on `actvideoUrl`, but the id is the int the response gives for identity, so it is the natural key.

Duplicate ids need a stated rule. The response may well never contain them, but nothing in the class prevents it. `findActVideo` returns the first match. `getActVideoListExcept` drops every entry with that id, so the excluded video cannot reappear under a second copy. I document this on `actvideoId` itself, which today has no comment, so a reader of the nested class sees that the id is the lookup key.

Take a list whose entries have ids 3, 7 and 3. Today a caller gets the list back unchanged and must filter it alone. With the new methods, `findActVideo(3)` returns the first of the two id-3 entries and `findActVideo(5)` returns null. `getActVideoListExcept(3)` returns a new list holding only the id-7 entry, and `actVideoList` still has three elements afterwards. With `actVideoList` left null, `findActVideo(3)` returns null and `getActVideoListExcept(3)` returns an empty list rather than throwing.

The only new dependency is `java.util.ArrayList`, so `java.util.List` gains a neighbouring import. No field, getter or setter changes name or type, and the nested class stays as it is apart from the comment. The existing calls keep compiling and behave as before: the adapter constructor, the `getVideoLists` observable, `data.videolist` in the presenter, `setVideo`, and `bean.actVideoList.get(0)`. The JSON mapping is untouched, because the new methods add no fields.

A test should pin down these cases: the first-match rule of the lookup, and that the exclusion removes all copies of the id and keeps the order of the rest. It should also check that the returned list is a different instance from `actVideoList` and that the original keeps its size. A null `actVideoList` should give null from the lookup and an empty list from the exclusion. A null element inside the list should be skipped by both methods without a `NullPointerException`.

@@ -6,6 +6,7 @@
  */
 package cn.brilavex.now.brilavex.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rxfamily.bean.BaseBean;
@@ -17,7 +18,8 @@
      */
     public int mediateCount;
     /**
-     * Null until set. The setter keeps the caller's list reference, not a copy.
+     * Null until set. The setter keeps the caller's list reference, not a copy. findActVideo and
+     * getActVideoListExcept only read this list and never change it.
      */
     public List<ActVideoListBean> actVideoList;
     public List<?> bbslist;
@@ -42,6 +44,40 @@
 
     public void setActVideoList(List<ActVideoListBean> actVideoList) {
         this.actVideoList = actVideoList;
+    }
+
+    /**
+     * Returns the first entry in actVideoList whose actvideoId equals the given id, or null when
+     * the list is unset or holds no such entry. Null elements are skipped.
+     */
+    public ActVideoListBean findActVideo(int actvideoId) {
+        if (actVideoList == null) {
+            return null;
+        }
+        for (ActVideoListBean item : actVideoList) {
+            if (item != null && item.actvideoId == actvideoId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the entries of actVideoList in their order, leaving out every entry
+     * whose actvideoId equals the given id and any null elements. Returns an empty list, never
+     * null, when actVideoList is unset. actVideoList itself is left untouched.
+     */
+    public List<ActVideoListBean> getActVideoListExcept(int actvideoId) {
+        List<ActVideoListBean> result = new ArrayList<>();
+        if (actVideoList == null) {
+            return result;
+        }
+        for (ActVideoListBean item : actVideoList) {
+            if (item != null && item.actvideoId != actvideoId) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public List<?> getBbslist() {
@@ -75,6 +111,10 @@
      */
     public static class ActVideoListBean {
 
+        /**
+         * The key used by findActVideo and getActVideoListExcept. Ids are not checked for
+         * uniqueness: lookup returns the first match, exclusion drops every match.
+         */
         public int actvideoId;
         public String actvideoImgUrl;
         /**
